The quoted amount on a commercial opportunity can only hold whole numbers up to the int limit. If the server sends an amount with cents, such as 1234.50, or a value above that limit, the row cannot be read as it is. There is also no exact way to show the amount or to accept an amount a user types. The bean should keep quoted amounts exactly, including decimals, and offer exact read, display and validated text entry. Existing int-based callers must keep working unchanged for whole-number amounts.

The bean stores the quoted amount `bjje` as a primitive int that starts at 0, with a plain getter and setter. The field comment already names the limit: an int holds whole numbers only and caps at 2,147,483,647. For a money value that is a poor fit. A quotation of 1234.50 cannot be represented at all, and nothing in the bean offers a decimal view.

The problem is worse than a lost fraction because of how the row is filled. The comments say Gson builds the object and binds by field name, so `bjje` is read with Gson's int adapter. That adapter rejects a JSON number that is not integral, and one that overflows int, by throwing. A single row with `"bjje": 1234.5` therefore breaks the whole response parse rather than only losing cents. A value of 3000000000 fails in the same way.

I want the field to hold the exact amount. There are two obvious choices. One is a double, but binary floating point is the wrong tool for money: 0.1 plus 0.2 is not 0.3. A double also writes 100 back as 100.0, which changes what goes over the wire for values that are whole numbers today. The other is BigDecimal. Gson has a built-in BigDecimal adapter that reads both JSON numbers and numeric strings and writes the value back as a JSON number. `BigDecimal.valueOf(100)` therefore serialises as 100, exactly as the int does now. The JSON key stays `bjje` and whole-number payloads look the same, so no server contract moves. BigDecimal is also Serializable, so passing the bean between screens still works. I take BigDecimal and default the field to `BigDecimal.ZERO`.

Compatibility is the main constraint. The add-commercial screen does `String.valueOf(mCheckBean.getBjje())` to prefill its field, and other code may call `setBjje(int)`. So `getBjje()` keeps returning int and `setBjje(int)` keeps taking one. The setter stores `BigDecimal.valueOf(bjje)`. The getter returns the whole-number part, truncated toward zero with `setScale(0, RoundingMode.DOWN)`. I choose truncation over rounding so the int view never shows a larger magnitude than the real amount. Plain `intValue()` would silently wrap values beyond the int range. Instead I compare against `BigDecimal` forms of `Integer.MAX_VALUE` and `Integer.MIN_VALUE` and saturate. Those bounds live in static constants so they are neither serialised nor bound by Gson.

One Gson behaviour changes with the type. Today, for a primitive field, an explicit JSON null is skipped and the int stays 0. With an object field, Gson stores null. I do not want null leaking out, so every accessor goes through a small `amountOrZero` helper. `getBjjeAmount()` never returns null, `getBjje()` reads null as 0, and `setBjjeAmount(null)` stores zero. Callers see the same "zero when missing" meaning as before.

For exact access I add `getBjjeAmount()` and `setBjjeAmount(BigDecimal)`. The setter stores the value as given, without rescaling, so an amount read from the server goes back unchanged.

Display needs its own accessor. `toString()` on BigDecimal can produce exponent notation, and values from the server often carry trailing zeros such as 1234.50 or 100.00. `getBjjeText()` returns `stripTrailingZeros().toPlainString()`, so 100 gives "100" and 1234.50 gives "1234.5". Stripping 100 yields 1E+2 internally, but `toPlainString` renders it as "100". Some older runtimes leave zero with trailing zeros unstripped, so I short-circuit `signum() == 0` to return "0".

Text entry is the other half of the feature. Users type amounts into a text field, and today the only path is an int, which rejects "12.5". `setBjjeText(String)` parses the text, stores it and returns true when the input is valid. Otherwise it returns false and leaves the stored amount alone, so a typo never wipes a good value. The static `isValidBjjeText(String)` uses the same rule, so a screen can check input before it touches the bean.

The parse rule is deliberately narrow. I trim whitespace, reject null and blank input, and then allow only the digits 0 to 9 and a decimal point. That rejects a sign, so negative amounts are out, and it rejects exponent forms like "1e5" that `new BigDecimal` would otherwise accept. `new BigDecimal` then handles the shape: "." and "1.2.3" throw NumberFormatException, which I map to a rejection, while ".5" and "5." are accepted as 0.5 and 5. Finally I reject any scale above the two-place constant `BJJE_SCALE`, so "1.505" is refused. I considered accepting a comma as a decimal separator. I drop the idea because "1,000" would silently become 1 under that rule.

Examples make the difference concrete. With `{"bjje": 100}` the present code gives `getBjje()` 100, and after the change it still gives 100, with `getBjjeText()` "100" and `getBjjeAmount()` 100. With `{"bjje": 1234.5}` the present code fails to parse the row at all. After the change `getBjjeAmount()` is 1234.5, `getBjjeText()` is "1234.5" and `getBjje()` is 1234. With `{"bjje": 3000000000}` the present code fails, and the new `getBjje()` returns 2147483647 while the amount stays exact. For typed input, `setBjjeText(" 88.80 ")` returns true and stores 88.80. `setBjjeText("-5")` and `setBjjeText("1.234")` both return false and leave the previous amount in place.

Several comments become false and need mending. The file header says there are two ints that start at 0, and that setters store their argument without checks. After the change there is one int plus a decimal amount, and the amount setters never store null and validate text. The Gson comment about defaults surviving an absent key should also cover the zero amount. The old field comment about int limits is replaced with one that explains the BigDecimal field and the explicit-null case.

Nothing outside the amount changes. The string fields, `id`, the two flags and their accessors keep their behaviour, and the uses of `getBjje()`, `getId()` and the string getters elsewhere compile and return what they return today for whole-number amounts. Screens can move to `getBjjeText()` and `setBjjeText` later. That is separate work, and the bean only has to make it possible.

A test should pin down several cases. Gson round-trips `{"bjje":100}` to `{"bjje":100}` and reads 1234.5 and "1234.50" exactly. An explicit null reads as zero from every accessor. `getBjje()` truncates 9.99 to 9 and -9.99 to -9 and saturates at both int bounds. `getBjjeText()` gives "0" for 0.00 and "100" for 100. `setBjjeText` accepts "0", ".5", "5." and "12.34" and rejects null, "", "  ", "-1", "+1", "1e3", "1.2.3" and "1.234", each time leaving the previous value intact.

@@ -1,12 +1,15 @@
 /*
- * A mutable row model with twenty string fields that start as "", two ints that start at 0 and two
- * flags that start as false. A fresh instance therefore returns "" rather than null from every
- * string getter until something is set. Setters store their argument without checks, so passing
- * null replaces the empty default.
+ * A mutable row model with twenty string fields that start as "", one int that starts at 0, a
+ * decimal quoted amount that starts at zero and two flags that start as false. A fresh instance
+ * therefore returns "" rather than null from every string getter until something is set. The
+ * string setters store their argument without checks, so passing null replaces the empty default;
+ * the amount setters never store null and validate typed text before storing it.
  */
 package com.brivibex.caiyunguanjia.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /***
  * 商机管理列表
@@ -14,8 +17,16 @@
 public class CommercialManagerBean implements Serializable {
 
     /**
-     * The empty-string defaults stay in place when a JSON key is absent, because Gson creates the
-     * object through the implicit no-arg constructor, which runs these initialisers.
+     * Number of digits a typed quoted amount may carry after the decimal point.
+     */
+    private static final int BJJE_SCALE = 2;
+    private static final BigDecimal INT_MAX = BigDecimal.valueOf(Integer.MAX_VALUE);
+    private static final BigDecimal INT_MIN = BigDecimal.valueOf(Integer.MIN_VALUE);
+
+    /**
+     * The empty-string defaults and the zero amount stay in place when a JSON key is absent,
+     * because Gson creates the object through the implicit no-arg constructor, which runs these
+     * initialisers.
      */
     private String khmc="";
     private String yxkhid="";
@@ -38,9 +49,12 @@
     private String cjfs="";
     private String share="";
     /**
-     * A primitive int holds whole numbers only and is capped at 2,147,483,647.
-     */
-    private int bjje=0;
+     * The quoted amount, kept exact so that fractional values such as 1234.50 survive parsing.
+     * Gson reads JSON numbers and numeric strings into it and writes it back as a JSON number
+     * under the same "bjje" key. An explicit JSON null leaves it null, which every amount
+     * accessor treats as zero.
+     */
+    private BigDecimal bjje = BigDecimal.ZERO;
     private int id=0;
     /**
      * The accessors are named isCheck and setCheck, so the JavaBeans property is "check". Gson,
@@ -77,12 +91,40 @@
         this.share = share;
     }
 
+    /**
+     * Whole-number view of the quoted amount, kept for callers that work with int. Any fraction
+     * is dropped (rounding toward zero) and amounts beyond the int range are capped at
+     * Integer.MAX_VALUE or Integer.MIN_VALUE. Use getBjjeAmount() or getBjjeText() when the exact
+     * value matters.
+     */
     public int getBjje() {
-        return bjje;
+        BigDecimal whole = amountOrZero(bjje).setScale(0, RoundingMode.DOWN);
+        if (whole.compareTo(INT_MAX) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (whole.compareTo(INT_MIN) < 0) {
+            return Integer.MIN_VALUE;
+        }
+        return whole.intValue();
     }
 
     public void setBjje(int bjje) {
-        this.bjje = bjje;
+        this.bjje = BigDecimal.valueOf(bjje);
+    }
+
+    /**
+     * The exact quoted amount, never null. An unset amount reads as zero.
+     */
+    public BigDecimal getBjjeAmount() {
+        return amountOrZero(bjje);
+    }
+
+    /**
+     * Stores the exact quoted amount as given, without rounding, so an amount read from the
+     * server is sent back unchanged. Null is stored as zero.
+     */
+    public void setBjjeAmount(BigDecimal amount) {
+        this.bjje = amountOrZero(amount);
     }
 
     public int getId() {
@@ -247,4 +289,68 @@
     public void setSjzt(String sjzt) {
         this.sjzt = sjzt;
     }
+
+    /**
+     * The quoted amount as plain text for display or for an input field: no exponent and no
+     * trailing zeros after the decimal point, so 100 gives "100" and 1234.50 gives "1234.5".
+     */
+    public String getBjjeText() {
+        BigDecimal amount = amountOrZero(bjje);
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Parses an amount typed by the user and stores it when valid. Accepted input is a
+     * non-negative decimal number with at most BJJE_SCALE digits after the point, optionally
+     * surrounded by whitespace. Returns false and leaves the stored amount unchanged for null,
+     * blank, signed, malformed input or input with too many decimal places.
+     */
+    public boolean setBjjeText(String text) {
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            return false;
+        }
+        this.bjje = amount;
+        return true;
+    }
+
+    /**
+     * Returns true when the given text would be accepted by setBjjeText.
+     */
+    public static boolean isValidBjjeText(String text) {
+        return parseAmount(text) != null;
+    }
+
+    private static BigDecimal amountOrZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if ((c < '0' || c > '9') && c != '.') {
+                return null;
+            }
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.scale() > BJJE_SCALE) {
+            return null;
+        }
+        return amount;
+    }
 }
